The location details screen crashes when its two streams of data do not line up. If the tab titles arrive before the fragment list, linking the tabs to the pager fails because the pager has no adapter yet. If there are fewer titles than pages, looking up the missing title fails as well.

Neither case should bring the screen down. Titles that arrive early should appear once the pages are there. A page without a title should still get a visible, usable tab, and the log should say which page lacked a title. Matching data must look as it does today.

setupTabLayout depends on two conditions that it never checks. It links the tabs to vpContent through TabLayoutMediator, whose attach() throws an IllegalStateException when the ViewPager2 has no adapter. It also reads tabTitles[position] for every page, which throws an IndexOutOfBoundsException when the list is too short. The existing comment above the mediator states both requirements, but nothing in the function enforces them, so a mismatch in the data ends in a crash.

The first condition is a matter of timing. The adapter is set only when setupViewPagerAdapter handles a fragment list, whereas the titles come in through a separate call. Suppose the titles "Base" and "Rover" arrive first. Today the function starts adding tabs and then attach() throws, because vpContent.adapter is still null. With the new check, the two titles go into pendingTabTitles and the function returns before it touches the TabLayout. When the fragment list arrives, the adapter is set and setupTabLayout runs with those same two titles.

I check binding.vpContent.adapter rather than the viewPager2Adapter field, because the pager's own adapter is exactly what attach() inspects. The check has to come first in the function. If it stood just before attach(), the tabs and the selection listener would already have been added, and the second run would add a second listener. The replay belongs after the apply block in setupViewPagerAdapter, since by then the adapter, the offscreenPageLimit and the over-scroll setting are all in place.

pendingTabTitles holds a single list, not a queue. If two title lists arrive before the pages, only the later one matters, and the assignment simply overwrites the earlier one. The replay sets the field to null before it calls setupTabLayout, so the early titles are applied once and never come back over newer ones. Titles that arrive after the adapter is set go straight through the check, as they do now.

The second condition concerns the content. With three pages and the titles "Base" and "Rover", the mediator asks for position 2, and tabTitles[2] throws today. The new tabTitleFor uses getOrNull, finds nothing at position 2 and returns "3", the page number counted from 1. It also logs a warning that names position 2 and the 2 titles supplied. Positions 0 and 1 still return "Base" and "Rover" and log nothing. An empty label would avoid the crash too, but the user would see a blank tab and could not tell what it is for. A number is modest, needs no translation and still identifies the page. The warning matters because the fallback would otherwise hide a real mistake in the supplied data.

Other approaches fit less well. Swapping the order in which the streams are observed cannot help when one of them simply delivers later. Combining them into one stream would remove the timing question, but it changes the view model, and the count could still be wrong. Throwing an exception with a clearer message would help a developer but would still cost the user the whole screen over a label. The reverse mismatch, more titles than pages, needs no handling, because the mediator rebuilds the tabs from the adapter's page count.

The comment above the mediator must change with the code, since it says that the fragment list must arrive first and that a short title list fails. One neighbouring limit remains: offscreenPageLimit is set to fragments.size, and ViewPager2 rejects 0, so an empty first fragment list still fails there. That is a separate question about what the screen should show without any pages, and I leave it alone.

A test should deliver the titles before the fragments and check that nothing is thrown and that the tabs carry those titles afterwards. It should also send two early title lists and expect the later one. For the short list, three pages with two titles should give a third tab labelled "3". The usual order with equal counts should give the same labels as before. StatusBarView only starts this activity with an Intent, so that caller needs no change.

@@ -9,6 +9,7 @@
 package com.valledor.rtksurvey.activity.other
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
 
     private val locationDetailsViewModel by viewModels<LocationDetailsViewModel>()
     private var viewPager2Adapter: ViewPager2Adapter? = null
+
+    // titles that arrived before the pager had an adapter, null when none are waiting
+    private var pendingTabTitles: List<String>? = null
+
+    private companion object {
+        const val LOG_TAG = "LocationDetailsActivity"
+    }
 
     override fun initData() {
         observeViewModel()
@@ -65,12 +73,38 @@
                 offscreenPageLimit = fragments.size
                 ViewPager2Utils.disableOverScrollMode(this)
             }
+            // the tabs can be linked now, so apply titles that came before the fragments
+            pendingTabTitles?.let { titles ->
+                pendingTabTitles = null
+                setupTabLayout(titles)
+            }
         } else {
             viewPager2Adapter!!.updateFragments(fragments)
         }
     }
 
+    /**
+     * Returns the label for the page at the given position. A page without a title is labelled
+     * with its number, counted from 1, so that its tab stays visible and usable.
+     */
+    private fun tabTitleFor(tabTitles: List<String>, position: Int): String {
+        tabTitles.getOrNull(position)?.let { return it }
+        val fallback = (position + 1).toString()
+        Log.w(
+            LOG_TAG,
+            "No tab title for page position $position: " +
+                "${tabTitles.size} titles supplied, showing \"$fallback\""
+        )
+        return fallback
+    }
+
     private fun setupTabLayout(tabTitles: List<String>) {
+        // Without an adapter the tabs cannot be linked to the pager, so the titles wait until
+        // setupViewPagerAdapter has set one. Only the latest titles are kept.
+        if (binding.vpContent.adapter == null) {
+            pendingTabTitles = tabTitles
+            return
+        }
         binding.tlTitle.apply {
             tabTitles.forEach { title ->
                 val tab = newTab()
@@ -96,12 +130,12 @@
                 }
             }
 
-            // attach() needs vpContent to already hold an adapter, so the fragment list must
-            // arrive before the titles; it then rebuilds the tabs from the adapter's page count,
-            // which the post block above styles after it runs, and titles must be at least as many
-            // as pages or tabTitles[position] fails.
+            // attach() needs vpContent to already hold an adapter, which the check at the top of
+            // this function ensures; it then rebuilds the tabs from the adapter's page count,
+            // which the post block above styles after it runs. Pages beyond the last title get the
+            // fallback label from tabTitleFor.
             TabLayoutMediator(this, binding.vpContent) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabTitleFor(tabTitles, position)
             }.attach()
         }
     }
